On the card entry screen the serial and the card code are typed as long unbroken runs of characters, up to 15 each by default, so a swapped, missing or extra character is hard to spot before paying. While either field has text, show it again directly below, split into groups of four, with the number of characters typed. A blank typed by mistake should stand out there. Show nothing extra while a field is empty. The readback should also stay in view when typing in landscape. The text handed on for payment must stay exactly as typed.

The screen asks for two long strings that are copied by hand from a physical card. Both `txtCardSeri` and `txtCardCode` carry a `LengthFilter(15)`, and that is the only help with length they give: the filter stops a sixteenth character and says nothing about the first fifteen. Checking the entry means running a finger along the card and along the field and keeping the place in both.

The cause is simply that the `EditText` is the only rendering of the value. There is no second view of it anywhere between the serial row and the error label. After `layoutSeri` goes into `layoutContent`, the next thing built is the code field, and after that comes `lblMessageError`. A person therefore learns of a slip only after pressing pay, which is the worst moment for it.

The most obvious alternative is to put the spaces into the field itself as the user types. I reject it because the field's text is also the data. I know that the payment classes read the serial with `getText().toString()`, so inserted spaces would reach them. They would also count against the length filter: 15 characters in groups of four need three separators, so a 15-character serial would no longer fit. Rewriting text inside a watcher also brings cursor jumps and re-entrancy that I do not want in a payment form.

So the readback is a separate `TextView` under each field, fed by a `TextWatcher` that only reads. The editable text is never written to, and whatever the payment classes take from it is what the user typed. The two labels become public fields, `lblCardSeriPreview` and `lblCardCodePreview`, because the class exposes its other widgets the same way and a caller that hides a field may want to hide its label too.

The content is the text cut every four characters, followed by the count in brackets. With the code `123456789012`, the present screen shows that one run and nothing else. With the change the field looks the same, and below it stands `1234 5678 9012 (12 ký tự)`. If one digit is dropped and the entry is `12345678901`, the label reads `1234 5678 901 (11 ký tự)`: the short last group and the 11 both point at the gap. Grouping alone helps with swaps and the count helps with omissions, so I want both.

Blanks need a decision, because the serial field has `TYPE_CLASS_TEXT` and so accepts them. If I separate groups with a space and copy a typed space as it stands, the two cannot be told apart. I draw a typed blank as an underscore. An entry of `AB 12345` then reads `AB_1 2345 (8 ký tự)`, and the stray character is plain to see. Skipping blanks would look tidier, but it would hide a character that is still in the field and still goes to the caller. A typed underscore looks the same as a blank in the label, which I accept because either one is worth a second look.

The separator goes in before every index that is a positive multiple of four, not after every fourth character. The difference shows at the edges: `1234` gives `1234 (4 ký tự)` with a single space before the bracket, and `12345` gives `1234 5 (5 ký tự)`. Adding the separator afterwards would leave a double space whenever the length divides evenly.

An empty field has nothing to read back, so its label is `GONE` and takes no room. Before anything is typed the form looks as it does today. The price is that the widgets below move down when the first character arrives and back up when the last one is deleted. Using `INVISIBLE` would avoid the movement but would leave two permanent blank strips on a screen that already stacks several widgets, so I prefer the small shift.

The length limits are not fixed. I know that one caller swaps the filters between 12 and 15 depending on the card type, so I do not print a maximum next to the count. The label would have to learn about each filter change, and reading the limit back from a `LengthFilter` is not possible on older platform versions. A new filter also does not trim text that is already there. If 15 characters are in the field when the limit becomes 12, the label goes on saying 15, which is the truth about what is in the field.

Landscape needs its own attention. On a phone held sideways the input method may open its full-screen editor, which covers the form and with it the readback. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to do that. I combine the flag with the result of `getImeOptions()` rather than set it alone, because the style helper that creates the fields may already have chosen an action, and the code field has an editor action listener attached by its callers that should go on receiving the same one. The flag is a request, so an unusual keyboard can still ignore it.

Each label gets its own `LayoutParams`, full width and wrapped height, with a small margin at the sides and below. Sharing a params object with other widgets would tie the label's spacing to theirs, since any later change to the margins would apply to all of them. One helper, `createPreview`, builds the label, attaches the watcher and draws the initial state, so both fields go through the same path and cannot drift apart.

The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. That covers typing, pasting and deletion, and also a caller that sets or clears the field from code, because `setText` notifies watchers as well. Calling `showPreview` once at creation means the label is right even if a field already holds text at that point. I rebuild the whole string each time; at these lengths it costs nothing worth avoiding.

The comment at the top of the class lists what the content area stacks, in order. Two more views in that stack make the list false, so it has to mention the readbacks. The spinner beside the serial field is left out of the readback on purpose: the label repeats what was typed, and the chosen prefix is already short and readable in its own box.

A test should pin the grouping first: empty text, 4, 5, 12 and 15 characters, and a string with a blank in it, each checked against the exact label text. Then it should set text on each field and check that only the matching label becomes visible, clear it and check for `GONE`, and confirm that `getText()` returns the input unaltered throughout. How the labels sit above an open landscape keyboard is best looked at on a small device, since that depends on the keyboard.

@@ -3,18 +3,22 @@
  * as public fields, so those classes can attach listeners and change visibility or filters. The
  * vertical white root holds a header, a content area and, in normal payment mode, a footer. The
  * content area stacks a row with the prefix spinner and serial field, the card code field, an
- * error label, the pay button and a note. The note is visible only for the month-card payment
- * type.
+ * error label, the pay button and a note. Directly below the serial row and the card code field
+ * sits a readback label that repeats the typed text in short groups with its length; it takes no
+ * room while its field is empty. The note is visible only for the month-card payment type.
  */
 package com.pelleren.vtcid.lib.vcoin.telco;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
 import com.pelleren.vtcid.lib.data.ImgInput1;
 
 public class VcoinTelcoLayout {
+	/** Number of characters in each group of a readback label. */
+	private static final int PREVIEW_GROUP = 4;
+	/** Stands for a typed blank in a readback label, where a space only separates groups. */
+	private static final char PREVIEW_BLANK = '_';
+	/** Text size of the readback labels, in sp. */
+	private static final int PREVIEW_TEXT_SIZE = 20;
+
 	public LinearLayout layout;
 
 	public EditText txtCardSeri;
@@ -35,6 +46,8 @@
 	public Button btnPayment;
 	public TextView lblMessageError;
 	public TextView lblNote;
+	public TextView lblCardSeriPreview;
+	public TextView lblCardCodePreview;
 	public Button btnBack;
 	public Spinner spVcoinType;
 	
@@ -70,6 +83,8 @@
 		txtCardSeri.setBackgroundDrawable(input);
 		txtCardSeri.setHintTextColor(VTCidStyle.COLOR_GRAY);
 		txtCardSeri.setInputType(InputType.TYPE_CLASS_TEXT);
+		// A full-screen landscape keyboard would cover the readback label.
+		txtCardSeri.setImeOptions(txtCardSeri.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		txtCardSeri.setHint("Số Seri");
 		// 15 is the default limit; VcoinTelcoByGmo replaces it per card type.
 		txtCardSeri.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
@@ -83,6 +98,9 @@
 		layoutSeri.addView(txtCardSeri);
 		layoutSeri.setGravity(Gravity.CENTER);
 		layoutContent.addView(layoutSeri);
+
+		lblCardSeriPreview = createPreview(context, txtCardSeri);
+		layoutContent.addView(lblCardSeriPreview);
 		
 
 		
@@ -96,7 +114,11 @@
 		txtCardCode.setBackgroundDrawable(ImgInput1.img);
 		txtCardCode.setHintTextColor(VTCidStyle.COLOR_GRAY);
 		txtCardCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		txtCardCode.setImeOptions(txtCardCode.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		layoutContent.addView(txtCardCode);
+
+		lblCardCodePreview = createPreview(context, txtCardCode);
+		layoutContent.addView(lblCardCodePreview);
 
 		lblMessageError = VTCidStyle.createTextView(context);
 		lblMessageError.setTextColor(VTCidStyle.COLOR_BLUE);
@@ -133,4 +155,64 @@
 		}
 	}
 
+	/**
+	 * Creates the readback label for a field and keeps it in step with the field's text. The field
+	 * itself is only read, never changed.
+	 */
+	private static TextView createPreview(Context context, EditText txtSource) {
+		LinearLayout.LayoutParams paramsPreview = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsPreview.setMargins(VTCidStyle.dpToPixel(5, context), 0, VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
+
+		TextView lblPreview = VTCidStyle.createTextView(context);
+		lblPreview.setLayoutParams(paramsPreview);
+		lblPreview.setGravity(Gravity.CENTER);
+		lblPreview.setTextColor(VTCidStyle.COLOR_BLUE);
+		lblPreview.setTextSize(PREVIEW_TEXT_SIZE);
+		showPreview(lblPreview, txtSource.getText());
+		txtSource.addTextChangedListener(new PreviewWatcher(lblPreview));
+		return lblPreview;
+	}
+
+	private static void showPreview(TextView lblPreview, CharSequence typed) {
+		if (typed.length() == 0) {
+			lblPreview.setVisibility(View.GONE);
+			return;
+		}
+		lblPreview.setText(groupCharacters(typed) + " (" + typed.length() + " ký tự)");
+		lblPreview.setVisibility(View.VISIBLE);
+	}
+
+	private static String groupCharacters(CharSequence typed) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			if (i > 0 && i % PREVIEW_GROUP == 0) {
+				grouped.append(' ');
+			}
+			char c = typed.charAt(i);
+			grouped.append(Character.isWhitespace(c) ? PREVIEW_BLANK : c);
+		}
+		return grouped.toString();
+	}
+
+	private static class PreviewWatcher implements TextWatcher {
+		private final TextView lblPreview;
+
+		PreviewWatcher(TextView lblPreview) {
+			this.lblPreview = lblPreview;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPreview(lblPreview, s);
+		}
+	}
+
 }
